The avatar log output is too thin to explain a wrong avatar. A failed image load falls back to initials without recording the error. A call with neither an image path nor a name leaves the view untouched and says nothing. The placement of the status dot is never recorded either. The two existing lines run label and value together, and nothing ties a line to a particular avatar when several load at once. Each of these outcomes should leave a readable, attributable log line, without changing what is drawn.

On entry, processView writes two lines through LogEx.e, one with fullName and one with presence. Both glue the label straight onto the value, so a call for "Ann Marie Lee" with the default presence prints "processViewAnn Marie Lee" and "speakerPresence-1". Neither line mentions imagePath or placeHolder, although imagePath decides between a picture and initials, and placeHolder is dereferenced with a non-null assertion when a picture is requested.

The larger gap is the failure path. The Glide callback's onError receives a value that probably describes what went wrong, but the code goes straight to rebuilding initials from fullName and never reports that value. Someone looking at initials on screen cannot tell whether there was no image path or whether a load failed. The onSuccess callback is empty, so a load that succeeds and a load that never answers look the same in the log.

There is also a silent case after the two drawing branches. The chain ends without a final else, so when the path is null or empty and the name is empty as well, no branch runs. For a fresh binding that probably means an empty avatar. For a reused one, as in a list, it probably means that the previous person's picture or initials stay on screen. That is exactly the situation in which a log line is most useful, because the drawn result looks valid.

Attribution is the other problem. Image callbacks arrive later, and a screen with many avatars can have many loads outstanding, so lines from different views will mix. Repeating fullName in every line does not solve this: two people can share a name, and updatePresence has no name to print. What all these places do have is the binding, so I use System.identityHashCode of the binding, printed in hex, as the common key. It is a label for reading logs and not a guaranteed unique id, which is good enough here.

I put that into one private function, logStep, which takes the binding, a step name and a message. Writing the prefix by hand at each call would let the format drift, and the existing pair of lines already shows how easily a separator gets lost. It keeps using LogEx.e with DCProfileImageView.TAG, because that is the call the code already makes. A quieter level may suit the routine lines better, but whether LogEx offers one still has to be checked, so I do not rely on it.

With the new code, the same call for "Ann Marie Lee" with a null path, presence -1 and a null placeHolder prints a line such as "processView [1a2b3c] fullName=Ann Marie Lee, imagePath=null, presence=-1, placeHolder=null". It is followed by "processView [1a2b3c] initials drawn: AML". The hex id is only an example. Since the parameters are printed before any drawing starts, a null placeHolder can be read in the log even if the assertion on it then throws.

For the path I want null, an empty string and a blank string to look different, because they can take different branches. So describePath prints null bare and everything else in quotes. It also cuts the text at the first question mark, since query parameters make lines long and add little when identifying the image. A path like "https-style/path.png?size=160" therefore shows up as "https-style/path.png" in quotes. The string handed to Glide is the original imagePath, untouched.

In the image branch I log that the load is requested, and then exactly what the callback reports. onError prints the path and the received value as its cause before it builds the fallback initials, so the reason is recorded even if that rebuilding goes wrong. onSuccess prints that the image was loaded. If the request line has neither answer after it, the load is still pending or was dropped, and that is information we do not have today.

The new else branch only logs. I considered clearing the avatar there, but that would change what users see, and callers may depend on the old content staying. Instead the line reports the current visibility of imageView and viewName through describeVisibility. With an image left over from an earlier call it reads "imageView=visible, viewName=gone", which shows at once that stale content is still displayed. The same helper lets updatePresence record whether the dot was visible before it is forced to visible.

updatePresence accepts a nullable binding but asserts it immediately. The log call comes before that assertion and uses safe access, so a null binding produces a line with id 0 and "dotBefore=missing", and then fails exactly as it does now. I print the raw presence code there, because the function passes it to initPaints as it stands.

The dot placement depends on a measured height, and the margins subtract fixed offsets of 15 and 10. Following the example in the comment, a root 120px tall at 480 dpi gives right -3 and bottom 10, and the new line prints those numbers with the height in both units. With a height of 0 both paddings are 0, so the margins become -15 and -10 and the dot can end up shifted. That case gets its own message. I give the two margins names, so that the logged numbers are the same ones that go to setMargins.

A test should pin down that drawing is unaffected and that each outcome leaves its line. The useful cases are a null path with a name, a path whose load fails, a path whose load succeeds, and a call with neither path nor name. For the failing load the line should contain the callback's value and a path without its query string. For the last case the visibility of both views should be the same before and after. The visible difference for anyone reading logs is the text itself: the old "speakerPresence" line is merged into the entry line, so a saved log filter on that word needs adjusting.

@@ -23,6 +23,36 @@
 
 object DCProfileImageViewUtil {
     /**
+     * Writes one diagnostic line for a binding. The hex id labels the binding instance, so the
+     * lines of several avatars can be told apart when their callbacks interleave; a null binding
+     * has the id 0.
+     */
+    private fun logStep(binding: DcProfileViewBinding?, step: String, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(binding))
+        LogEx.e(DCProfileImageView.TAG, step + " [" + id + "] " + message)
+    }
+    /**
+     * Image path for the log, without its query string. Null is printed bare and any other value
+     * in quotes, so null, empty and blank paths look different.
+     */
+    private fun describePath(imagePath: String?): String {
+        if (imagePath == null) {
+            return "null"
+        }
+        return "\"" + imagePath.substringBefore("?") + "\""
+    }
+    /**
+     * Visibility of a view as a word for the log; "missing" stands for a null view.
+     */
+    private fun describeVisibility(view: View?): String {
+        return when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+    }
+    /**
      * Scales dp by densityDpi/160 and truncates; at 480 dpi, 10dp gives 30px.
      */
     fun convertDpToPixel(resources: Resources,dp: Float): Int {
@@ -38,13 +68,17 @@
      * Needs a non-null binding; makes the dot visible and repaints it for the given presence code.
      */
     fun updatePresence(binding: DcProfileViewBinding?, presence: Int) {
+        logStep(binding, "updatePresence", "presence=" + presence +
+                ", dotBefore=" + describeVisibility(binding?.circleStatus))
         binding!!.circleStatus.visibility = View.VISIBLE
         binding?.circleStatus?.initPaints(presence)
     }
     fun processView(binding: DcProfileViewBinding?,
                     context: Context, imagePath: String?, fullName: String?, presence: Int?=-1, placeHolder: Int?) {
-        LogEx.e(DCProfileImageView.TAG,"processView"+fullName)
-        LogEx.e(DCProfileImageView.TAG,"speakerPresence"+presence)
+        logStep(binding, "processView", "fullName=" + fullName +
+                ", imagePath=" + describePath(imagePath) +
+                ", presence=" + presence +
+                ", placeHolder=" + placeHolder)
         // Initials path, taken when imagePath counts as empty and a name is present: one letter
         // per non-blank word, so "Ann Marie Lee" gives "AML".
         if (DCValidation.isInputPurelyEmpty(imagePath) && !DCValidation.isInputPurelyEmpty(fullName)) {
@@ -57,7 +91,9 @@
             binding?.viewName?.visibility = View.VISIBLE
             binding!!.textName.text = name
             binding?.circleBackground?.initPaints(3)
+            logStep(binding, "processView", "initials drawn: " + name)
         } else if (imagePath != null && !imagePath.isEmpty()) {
+            logStep(binding, "processView", "image load requested")
             binding?.viewName?.visibility=View.GONE
             binding?.imageView?.visibility = View.VISIBLE
             // On load failure, onError rebuilds the same initials view, using an empty name if
@@ -65,6 +101,9 @@
             DCGlideHandler.display160ImgWithCenterCrop(context,
                     imagePath, binding!!.imageView, placeHolder!!, object : OnGlobalCallListener {
                 override fun onError(value: Any) {
+                    // Logged first, so the cause is kept even if building the fallback fails.
+                    logStep(binding, "onError", "image load failed, falling back to initials: path=" +
+                            describePath(imagePath) + ", cause=" + value)
                     var name = ""
                     for (s in fullName.orEmpty().split(" ")) {
                         if(!DCValidation.isInputPurelyEmpty(s)){name += s[0]}
@@ -77,8 +116,14 @@
                 }
 
                 override fun onSuccess(value: Any) {
+                    logStep(binding, "onSuccess", "image loaded: path=" + describePath(imagePath))
                 }
             })
+        } else {
+            // Nothing is drawn here, so a reused binding keeps showing its previous avatar.
+            logStep(binding, "processView", "no image path and no name, avatar left as it was: " +
+                    "imageView=" + describeVisibility(binding?.imageView) +
+                    ", viewName=" + describeVisibility(binding?.viewName))
         }
 
         // Null or the default -1 hides the dot; 3 and 4 draw badge drawables, and any other value
@@ -107,10 +152,20 @@
                     // 12px before the fixed offsets, so the margins end as right -3 and bottom 10.
                     val paddingBottom = convertDpToPixel(context.resources,heightInDp / 6)
                     val paddingRight = convertDpToPixel(context.resources,heightInDp / 10)
+                    val marginRight = paddingRight - 15
+                    val marginBottom = paddingBottom - 10
+                    val margins = "marginRight=" + marginRight + ", marginBottom=" + marginBottom
+                    if (height == 0) {
+                        // Only the fixed offsets remain, and this listener does not run again.
+                        logStep(binding, "onGlobalLayout", "root has no height, dot may be misplaced: " + margins)
+                    } else {
+                        logStep(binding, "onGlobalLayout", "dot placed: rootHeight=" + height +
+                                "px (" + heightInDp + "dp), " + margins)
+                    }
 
                     val layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutParams.setMargins(0, 0, paddingRight - 15, paddingBottom - 10)
+                    layoutParams.setMargins(0, 0, marginRight, marginBottom)
                     layoutParams.gravity = Gravity.BOTTOM or Gravity.END
                     binding.circleStatus.layoutParams = layoutParams
                     // The new params start at MATCH_PARENT, so the size is then overridden to a
